On the assessment detail screen, an entry whose evaluate value is not 1 to 4 (including a missing value) can show another entry's grade. List rows are reused, and the grade label is only written for the four known values. Otherwise the label keeps whatever letter and color the last entry drawn in that row had. This is misleading on a screen that exists to show each assessment's grade. Each row should show its own grade. A row with no recognised grade should look exactly as a freshly created row does, whatever was drawn in it before.

The adapter's getView follows the usual ViewHolder pattern. It inflates item_kaohe only when convertView is null. Otherwise it takes the holder from the recycled row's tag. For every position it sets riqi and qujian unconditionally, so those two labels always match the current entry. The grade label pinfen is handled differently. The code reads evaluate with optInt and runs an if/else-if chain for 1, 2, 3 and 4. Each branch sets a letter and a color from R.color. There is no final else. The existing comment admits it: any other value, including 0 for a missing key, leaves pinfen's text and color as they were.

That gap is the bug. On a freshly inflated row, "as they were" means the layout's own text and color, which is fine. On a recycled row it means the previous entry's letter and color. Recycling happens here even though the list is meant to show everything at once. ListView reuses scrap views between positions while it measures and lays out children, and the custom ListViewForScrollView probably measures every row through that path. So the stale state is not only a scrolling issue.

Here is an example. The response's empAssessList has two entries. The first has "evaluate": 1. The second has no evaluate key, or a value such as 5. Today the first row gets "A" in R.color.A. If the second entry is bound into that same view, optInt yields 0 or 5, no branch matches, and the row still reads "A" in the A color. The entry appears to have an A grade. With the fix, the second row gets the text and color pinfen had straight out of the layout. The first row still shows "A" in R.color.A.

To restore the inflated state I need to know what it was. I could hard-code a blank string and some color. But that would change what a fresh row shows today for an unknown grade, and I don't want to guess at the layout's defaults. Instead, when a row is first inflated, I capture pinfen's getText() and getTextColors() and keep them in the ViewHolder next to the views it already caches. Any unknown grade then sets both back. A fresh row looks exactly as it does now, and a recycled row looks like a fresh one. Keeping the full ColorStateList is better than keeping a single int from getCurrentTextColor, because it keeps any state-dependent colors the layout might define. Restoring it needs the ColorStateList import.

I also turn the if/else-if chain into a switch on out with a default case. The four known grades keep exactly the same letters and color resources. The default case becomes the obvious home for the reset, so a future grade value can't silently fall through and reintroduce the stale state. An else tacked onto the existing chain would also work. But the switch makes it plain that every value is handled, even though the other mapping in the file uses an if/else-if chain.

Edge cases: evaluate 0 from a missing key, negative numbers, and values above 4 all take the default path. A non-numeric evaluate also becomes 0 through optInt, so it is covered. The captured CharSequence is the object the layout set. Later setText calls replace the TextView's text rather than mutate that object, so the saved value should stay intact across reuses. Nothing changes for riqi, qujian, getCount, getItem, getItemId or setdata. The Analysis parsing and the request body are also untouched, so subclasses and the test that builds the activity are unaffected.

The comment above the grade mapping currently says unknown values leave the previous row's state. I rewrite it to describe the reset instead, and I add a short doc comment on the new holder fields.

A test should pin down the recycled case. Give the adapter two entries, the first with evaluate 1 and the second with none. Call getView for position 0, then call getView for position 1, passing the view returned for position 0 as convertView. The resulting pinfen must not read "A". Its text and text colors must equal those of a row inflated fresh for position 1. A second check should confirm that positions with 1 to 4 still get A to D in their color resources.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -357,6 +358,10 @@
                 holder.riqi = (TextView) convertView.findViewById(R.id.riqi);
                 holder.qujian = (TextView) convertView.findViewById(R.id.qujian);
                 holder.pinfen = (TextView) convertView.findViewById(R.id.pinfen);
+                // Remember how the layout itself shows pinfen, so a row without a known grade can be
+                // put back into that state after it has been recycled.
+                holder.pinfenText = holder.pinfen.getText();
+                holder.pinfenColors = holder.pinfen.getTextColors();
 
                 convertView.setTag(holder);
 
@@ -367,21 +372,30 @@
             holder.riqi.setText("考核日期：" + arrayList.get(position).optString("createTime"));
             holder.qujian.setText("评语：" + arrayList.get(position).optString("content"));
             // Grades 1 to 4 map to A to D, each with its own color resource. Any other value,
-            // including 0 for a missing key, leaves pinfen's text and color as they were, which on
-            // a recycled row is whatever the previous row set.
+            // including 0 for a missing key, restores the text and colors pinfen had when the row
+            // was inflated, so a recycled row never keeps the previous row's grade.
             int out = arrayList.get(position).optInt("evaluate");
-            if (out == 1) {
-                holder.pinfen.setText("A");
-                holder.pinfen.setTextColor(getResources().getColor(R.color.A));
-            } else if (out == 2) {
-                holder.pinfen.setText("B");
-                holder.pinfen.setTextColor(getResources().getColor(R.color.B));
-            } else if (out == 3) {
-                holder.pinfen.setText("C");
-                holder.pinfen.setTextColor(getResources().getColor(R.color.C));
-            } else if (out == 4) {
-                holder.pinfen.setText("D");
-                holder.pinfen.setTextColor(getResources().getColor(R.color.D));
+            switch (out) {
+                case 1:
+                    holder.pinfen.setText("A");
+                    holder.pinfen.setTextColor(getResources().getColor(R.color.A));
+                    break;
+                case 2:
+                    holder.pinfen.setText("B");
+                    holder.pinfen.setTextColor(getResources().getColor(R.color.B));
+                    break;
+                case 3:
+                    holder.pinfen.setText("C");
+                    holder.pinfen.setTextColor(getResources().getColor(R.color.C));
+                    break;
+                case 4:
+                    holder.pinfen.setText("D");
+                    holder.pinfen.setTextColor(getResources().getColor(R.color.D));
+                    break;
+                default:
+                    holder.pinfen.setText(holder.pinfenText);
+                    holder.pinfen.setTextColor(holder.pinfenColors);
+                    break;
             }
 
 
@@ -397,5 +411,11 @@
          * is recycled.
          */
         public TextView riqi, qujian, pinfen;
+        /**
+         * pinfen's text and colors as inflated from the layout, used to reset a recycled row whose
+         * entry has no grade from 1 to 4.
+         */
+        public CharSequence pinfenText;
+        public ColorStateList pinfenColors;
     }
 }
